A module whose route tables are absent from the build goes unnoticed at start-up. If the module name in the application class drifts from the one the build hands to arouter-compiler, or the generated classes are dropped from the package, the app still starts, saves an incomplete list for ARouter and only goes wrong later, when somebody navigates. A start without a module's root table should stop at once with an error naming every root table that is missing, and leave ARouter's saved list untouched. Modules that simply have no interceptors or providers must keep starting as they do now.

The present `initRouter` goes through two modules, `ROUTER_API_MODULE` and `ROUTE_MODULE`, and three kinds of table for each: root, interceptors and providers. It builds a class name for every pair, tries `Class.forName`, and keeps the name if the class loads. A `ClassNotFoundException` is swallowed, with the comment that the module has no table of this kind. Whatever was collected then goes into ARouter's preferences, and `ARouter.init` runs.

That comment holds for two of the three kinds. A module that declares no interceptor has no interceptors table, and that is perfectly healthy. The root table is different: it is ARouter's index of the module's route groups, so without it none of the module's pages can be found. The catch block treats both situations alike, so a broken build and an ordinary module look the same from here.

The easiest way to get there is the constant itself. `ROUTE_MODULE` is `"app"`, and its comment says this is the name the build hands to arouter-compiler, so the same word lives in two places that nothing compares. Suppose the build hands over `faceme` instead. Today all three lookups for `app` fail quietly, the set holds only names ending in `arouterapi`, that set is saved, and `ARouter.init` is called as if all were well. The first sign is probably a navigation that finds no route, far from the cause. Shrinking that strips or renames the generated classes would end the same way, because they are looked up by name only.

With the new code the same mismatch makes `findRouteTables` put the root name for `app` into `missing` and throw an `IllegalStateException` whose text is "Route tables missing from the build: " followed by the list. With ARouter's usual constants the entry reads `com.alibaba.android.arouter.routes.ARouter$$Root$$app`, which points straight at the module name or at a keep rule. Now take a healthy case, where `app` has a root and a providers table but no interceptors. The present lines collect those two names for `app`, and the new lines collect the same two, since an absent optional table is still passed over.

I prefer throwing to writing a log line. A log entry leaves the app running with pages that cannot be opened, and it is easily overlooked in a build that appears to start. The fault belongs to the build rather than to a user's device or data, so it shows on the first launch of a bad build, where whoever made it can act on it. I also considered requiring all three kinds, which would be simpler, but it would reject modules that merely have no interceptors. Letting ARouter scan the dex files itself is ruled out by the method's own comment: this host has none.

I hold the `arouterapi` module to the same rule. Its tables carry ARouter's own services, and ARouter probably looks one of them up while it finishes starting, so running without that root is no more useful than running without the app's. Both modules are checked before anything is thrown, so a build that lost every generated class gets one message with both names instead of two rounds of fixing.

Order matters for the saved state. The set is complete, or the exception is thrown, before `PackageUtils.isNewVersion` is asked and before the preferences are edited. A refused start therefore neither marks the new version as seen nor replaces the saved list with a shorter one. When the check passes, the version step, the `putStringSet` call and `ARouter.init(this)` follow in the same order as today, with the same key and the same set of names, so nothing changes in what is stored.

For structure, I move the search out of `initRouter` and give the name building and the class lookup a small method each, because the root and the optional kinds now take different paths and would otherwise repeat both. The two optional kinds become a constant with a comment that says why they may be absent. `exists` keeps the plain `Class.forName` call and catches only `ClassNotFoundException`, so a table that is present but fails to load still surfaces as it does now.

The one change a caller can notice is the exception out of start-up. The test application extends this class and calls `super.onCreate()`, so tests that start the app would also fail immediately if a root table were missing, which is what I want from them. A test should pin down that a normal start saves the root names of both modules. The failing case is harder to reach, since the module names are private constants; a build with a deliberately wrong module name is a fair manual check that the message names the absent table and the saved list stays as it was.

@@ -7,7 +7,9 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import vchat.common.CommonInitLogic;
@@ -29,6 +31,9 @@
 
     /** The module whose tables arouter-api brings for its own services. */
     private static final String ROUTER_API_MODULE = "arouterapi";
+
+    /** The kinds of table that a module has only if it declares something of that kind. */
+    private static final String[] OPTIONAL_KINDS = {Consts.SUFFIX_INTERCEPTORS, Consts.SUFFIX_PROVIDERS};
 
     @Override
     public void onCreate() {
@@ -57,21 +62,10 @@
      * ARouter finds its route tables by scanning the APK's dex files, which this host has not;
      * when the app's version is unchanged it reads their names from its own cache instead. So its
      * cache is given the tables that the build generated, and ARouter loads them as usual.
+     * The cache is left alone if the build lacks a module's root table: the start ends there.
      */
     private void initRouter() {
-        Set<String> tables = new HashSet<>();
-        for (String module : new String[]{ROUTER_API_MODULE, ROUTE_MODULE}) {
-            for (String kind : new String[]{Consts.SUFFIX_ROOT, Consts.SUFFIX_INTERCEPTORS, Consts.SUFFIX_PROVIDERS}) {
-                String table = Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME
-                        + Consts.SEPARATOR + kind + Consts.SEPARATOR + module;
-                try {
-                    Class.forName(table);
-                    tables.add(table);
-                } catch (ClassNotFoundException e) {
-                    // the module has no table of this kind
-                }
-            }
-        }
+        Set<String> tables = findRouteTables();
         if (PackageUtils.isNewVersion(this)) {
             PackageUtils.updateVersion(this);
         }
@@ -79,4 +73,46 @@
                 .putStringSet(Consts.AROUTER_SP_KEY_MAP, tables).apply();
         ARouter.init(this);
     }
+
+    /**
+     * The names of the route tables in this build. Without its root table none of a module's
+     * routes can be found, so a missing one is an error of the build; the other kinds may be absent.
+     */
+    private static Set<String> findRouteTables() {
+        Set<String> tables = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String module : new String[]{ROUTER_API_MODULE, ROUTE_MODULE}) {
+            String root = tableName(Consts.SUFFIX_ROOT, module);
+            if (exists(root)) {
+                tables.add(root);
+            } else {
+                missing.add(root);
+            }
+            for (String kind : OPTIONAL_KINDS) {
+                String table = tableName(kind, module);
+                if (exists(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Route tables missing from the build: " + missing);
+        }
+        return tables;
+    }
+
+    private static boolean exists(String table) {
+        try {
+            Class.forName(table);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** The class name that arouter-compiler gives a module's table of this kind. */
+    private static String tableName(String kind, String module) {
+        return Consts.ROUTE_ROOT_PAKCAGE + Consts.DOT + Consts.SDK_NAME
+                + Consts.SEPARATOR + kind + Consts.SEPARATOR + module;
+    }
 }
